While the list scrolls, the select listener is told the centred position again and again, even when it has not moved to another item. A screen that loads or redraws something for the centred item repeats that work for nothing. Let callers ask to hear only when the centred position changes. Callers that do not ask must keep getting every report, as today.

The comment on SelectListener already admits the awkwardness: onCentered may arrive on every scroll frame, so the same position can repeat. The cause is in the scroll handling, which picks one of two views by comparing f with 1.0f and passes its adapter position straight to the listener. Nothing remembers what was reported last, so every caller that does real work in the callback has to keep its own copy of the previous position.

I want this as an opt-in on the view, off by default. The home fragment registers a listener through setSelectListener and may, for all I know, rely on the steady stream, so changing the default is not safe. Adding a second method to SelectListener is no better, because existing implementers would have to supply it. A boolean setter, setReportChangesOnly, leaves the interface and the registration call alone. The filter itself belongs in one small helper that both branches call, so that the two cannot drift apart.

Take four frames where f is 1.3, 1.2, 1.0 and then 1.4, with position 3 as the shrinking view and position 4 as the growing one for the first three, and position 4 as the shrinking view in the last. The present lines call onCentered with 3, 3, 4, 4. With the option on, the listener gets 3 and then 4. With it off, it still gets all four calls. Going back to position 3 later is a change again and is reported, since only the latest report is compared.

A few edges need care. getChildAdapterPosition can return NO_POSITION while the adapter has changes that are not laid out yet. Passing that on as a change would also make the real position look new on the next frame, so the filtered mode skips it; the default mode still passes it through. The remembered position has to be cleared when a listener is set, otherwise a replacement listener could miss its first report, and likewise when the option is switched. I store the position before calling the listener, so a listener that scrolls or registers another listener from inside the callback does not have its effect on the memory overwritten afterwards. The filter compares positions and not items: if the data changes under an unchanged position, nothing is reported, and a caller that cares can set its listener again. The setter's comment should say so.

The interface comment stops being true for callers that use the option, so it has to mention it. Tests should pin down that the default still repeats positions, that the filtered mode turns 3, 3, 4, 4 into 3, 4 and reports a return to 3, that NO_POSITION is dropped only in filtered mode, and that a newly set listener hears the current position on the next scroll frame that yields one.

@@ -22,11 +22,21 @@
 public class ArcRecyclerView extends RecyclerView {
 
   /**
-   * May be called on every scroll frame, so the same position can repeat.
+   * May be called on every scroll frame, so the same position can repeat unless
+   * {@link #setReportChangesOnly(boolean)} is switched on.
    */
   public static interface SelectListener {
     public void onCentered(int position);
   }
+
+  /**
+   * When true, the listener only hears positions that differ from the last reported one.
+   */
+  private boolean reportChangesOnly;
+  /**
+   * Last position reported while reportChangesOnly is on, or NO_POSITION if there is none.
+   */
+  private int lastReportedPosition = NO_POSITION;
 
   /**
    * True only for a drag that began while no settle was running.
@@ -54,6 +64,29 @@
 
   public void setSelectListener(SelectListener listener) {
     this.listener = listener;
+    // A new listener has heard nothing yet, so its first position always counts as a change.
+    lastReportedPosition = NO_POSITION;
+  }
+
+  /**
+   * Chooses whether the listener is called only when the centred position changes. Off by default.
+   * Positions are compared, not items, so set the listener again to get a fresh report after the
+   * data has changed.
+   */
+  public void setReportChangesOnly(boolean reportChangesOnly) {
+    this.reportChangesOnly = reportChangesOnly;
+    lastReportedPosition = NO_POSITION;
+  }
+
+  private void reportCentered(int position) {
+    if (reportChangesOnly) {
+      if (position == NO_POSITION || position == lastReportedPosition) {
+        return;
+      }
+      // Stored before the call, because the listener may scroll or replace itself.
+      lastReportedPosition = position;
+    }
+    listener.onCentered(position);
   }
 
   private void enableSnapping() {
@@ -100,10 +133,10 @@
           // The minimize factor never drops below 1.0, so equal to 1.0 means it has fully shrunk.
           if (f == 1.0f)  {
             // The minimized view has fully shrunk, so the other one is centered
-            listener.onCentered(getChildAdapterPosition(((View)minMax.second)));
+            reportCentered(getChildAdapterPosition(((View)minMax.second)));
           } else {
             // The minimized view is still the centered one
-            listener.onCentered(getChildAdapterPosition(((View)minMax.first)));
+            reportCentered(getChildAdapterPosition(((View)minMax.first)));
           }
         }
         super.onScrolled(recyclerView, dx, dy);
